On the order list, tapping a column header sorts the rows, but tapping the same header again does nothing new. The rows stay in the same order, so there is no way to see the largest amounts or the last order numbers first. A second tap on the current sort column should reverse the order. That direction should also survive a pull-to-refresh or a new query, until a different header is tapped.

Today each header case in `onClick` only sets `Bill.sortType` when it differs from the header's constant. After the switch, `Collections.sort(list)` runs with whatever `sortType` is set. The comment in that block already admits the gap: tapping the same header twice gives the same order because nothing reverses it. The ordering is defined by `Bill` through `Collections.sort`, probably via its `compareTo` reading the static `sortType`. It only ever gives one direction. The 100 ms delayed runnable in `doStuffWithResult` re-sorts the shared list the same way after every successful load.

I keep the direction on the screen itself, as a `sortDescending` field. `Bill.sortType` is static and shared, and I don't want to change how `Bill` compares. Reversing after the ascending sort is enough. I avoid adding a second static to `Bill` or inverting its comparison, because that would touch code other screens probably depend on. A per-screen flag keeps the feature local.

Each header case becomes two assignments. `sortDescending` is set to `Bill.sortType == <header constant> && !sortDescending`, and then `Bill.sortType` is set to that constant. So a repeat tap flips the direction and a tap on a different header starts ascending. I use `==` only where the code already compares these values with `!=`, so the types match. The redundant inner `list != null && list.size() > 0` checks go away, since the outer `if` already guards them.

A small `sortList()` method does `Collections.sort(list)` and then `Collections.reverse(list)` when descending. Both `onClick` and the delayed runnable call it. Without the runnable change, a descending view would flip back to ascending after the next refresh or query. The comments describing both spots change to mention the direction.

Some edge cases. With an empty list the click still only reaches `super.onClick`, and the flag is untouched. A click from a view outside the switch re-sorts with the current type and direction, as before, without flipping. `Bill.sortType` can carry over from an earlier visit while the flag starts false. In that case the first tap on that column's header produces descending, which matches "tap the current column again".

For example, say the list is sorted by money with amounts 5.0, 12.5 and 30.0, and the 金额 header is tapped. Today the result is still 5.0, 12.5, 30.0. Afterwards it becomes 30.0, 12.5, 5.0, and a pull refresh keeps that order. Tapping the customer header next sorts by customer name ascending and clears the descending state.

A Robolectric test should do the following:
- load rows
- click `R.id.title_money` twice and assert the amounts come out in reverse
- click `R.id.customer_name` and assert ascending order again

@@ -187,6 +187,12 @@
 		setActionBarLayout("我的订单", true);
 	}
 
+	/**
+	 * Whether the rows are shown in reverse of the Bill.sortType order; flipped by tapping the
+	 * header of the current sort column again.
+	 */
+	private boolean sortDescending = false;
+
 	@Override
 	public void onClick(View view)
 	{
@@ -195,41 +201,43 @@
 		if (list != null && list.size() > 0)
 		{
 			// With an empty list a click only reaches super.onClick. Otherwise every click
-			// re-sorts with the current Bill.sortType, even from views not in this switch, and
-			// tapping the same header twice gives the same order because nothing reverses it.
+			// re-sorts with the current Bill.sortType and direction, even from views not in this
+			// switch; tapping the header of the current sort column again reverses the order,
+			// and tapping another header sorts ascending by that column.
 			switch (view.getId())
 			{
 			case R.id.title_type:
-				if (Bill.sortType != Bill.SORT_TYPE && list != null
-						&& list.size() > 0)
-				{
-					Bill.sortType = Bill.SORT_TYPE;
-				}
+				sortDescending = Bill.sortType == Bill.SORT_TYPE && !sortDescending;
+				Bill.sortType = Bill.SORT_TYPE;
 				break;
 			case R.id.title_money:
-				if (Bill.sortType != Bill.SORT_MONEY && list != null
-						&& list.size() > 0)
-				{
-					Bill.sortType = Bill.SORT_MONEY;
-				}
+				sortDescending = Bill.sortType == Bill.SORT_MONEY && !sortDescending;
+				Bill.sortType = Bill.SORT_MONEY;
 				break;
 			case R.id.deal_no:
-				if (Bill.sortType != Bill.SORT_DEAL_NO && list != null
-						&& list.size() > 0)
-				{
-					Bill.sortType = Bill.SORT_DEAL_NO;
-				}
+				sortDescending = Bill.sortType == Bill.SORT_DEAL_NO && !sortDescending;
+				Bill.sortType = Bill.SORT_DEAL_NO;
 				break;
 			case R.id.customer_name:
-				if (Bill.sortType != Bill.SORT_CUSTOMER_NAME && list != null
-						&& list.size() > 0)
-				{
-					Bill.sortType = Bill.SORT_CUSTOMER_NAME;
-				}
+				sortDescending = Bill.sortType == Bill.SORT_CUSTOMER_NAME
+						&& !sortDescending;
+				Bill.sortType = Bill.SORT_CUSTOMER_NAME;
 				break;
 			}
-			Collections.sort(list);
+			sortList();
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the shared list by the current Bill.sortType, reversed when sortDescending is set.
+	 */
+	private void sortList()
+	{
+		Collections.sort(list);
+		if (sortDescending)
+		{
+			Collections.reverse(list);
 		}
 	}
 
@@ -351,13 +359,13 @@
 				orderSelector.attachData2View(itemList);
 				listView.onAdapterDataChanged(itemList, false);
 				// After 100 ms the whole shared list is sorted by the current Bill.sortType and
-				// redrawn.
+				// direction and redrawn.
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						Collections.sort(list);
+						sortList();
 						myAdapter.notifyDataSetChanged();
 					}
 				}, 100);
